The sounds page tests cover the confirmed path of almost every dialog and popup, but never the opposite one. Nothing checks that declining the write-settings prompt, cancelling a rename or a delete, or picking and then unpicking a contact leaves the sound, the store and the system settings alone. There is also no coverage for a search with no match, for a second preview taking over from the first, or for the "My cuts" page being empty or setting roles on its own sounds. These paths are as reachable as the happy ones and deserve the same tests.

The page under test is reached from two home buttons, and every interaction the existing cases drive ends in a confirmation: the rename helper fills the dialog's text field and presses BUTTON_POSITIVE, the write-settings prompt is answered with BUTTON_POSITIVE, the delete dialog likewise, and the contacts popup is confirmed after a contact is picked. That shows the actions work, but not that backing out of them is harmless. A cancel listener that accidentally shares code with the confirm listener, or a rename that writes the title before the dialog closes, would pass everything that is tested today. So the main purpose of the new cases is the negative side of each dialog, plus a few list and preview states that sit next to the covered ones.

For dialogs I want one small helper that presses a chosen button on the latest AlertDialog and drains the looper, the same two steps the rename helper performs for the positive button. Placing it right after that helper keeps the dialog helpers together, and it lets a test say answer(DialogInterface.BUTTON_NEGATIVE) instead of repeating the cast and the idle call. I leave the existing call sites as they are; they already read clearly and nothing about them is wrong.

The first negative case is the write-settings prompt. With the app op at MODE_ERRORED, choosing the ringtone option shows a prompt; declining it should start no activity at all, so shadowOf(main).getNextStartedActivity() must be null, and the Media object, the IS_RINGTONE column and the system default ringtone must all stay untouched. The default ringtone should read null, as it does for a sound gone from the store. I also repeat this for the alarm option, since each option probably goes through the same permission check and a fix for one could miss another; IS_ALARM must stay 0 and isAlarm false.

Renaming and deleting get their own cancelled cases. For the rename I type "Chimes" into the dialog's EditText and press the negative button. The title in the Media object, the TITLE column of the store row, the text shown in the row and the file Ringtones/Bells.mp3 must all still say Bells. Typing the text first matters: an empty field could pass even if cancel wrongly ran the rename path, because an empty name is refused with its own toast. For the delete I cancel the confirmation and then require the file to exist, soundRow(id) to still find the row (it asserts moveToFirst itself), the list of other sounds to still hold one entry and the adapter to still show one row.

The contacts popup has a subtler path. Tapping a contact row picks it; tapping it again should unpick it. Confirming after that should behave exactly like confirming with nobody picked: the txt_no_contact_select toast, the popup still showing, the sound not marked as a contact ringtone, and the contact's CUSTOM_RINGTONE column still null. This pins down that selection is a toggle and not an append, which matters because a list that only grows would silently assign the sound to a contact the user meant to leave out.

Search is covered for a matching query and for collapsing the view, but not for a query that matches nothing or for clearing the text while the view stays open. With Bells and Birds seeded, "zzz" should give zero rows; "b" keeps both, since both titles start with that letter and the match already ignores case; "BIR" leaves only Birds; and an empty query brings back both without collapsing the action view. Under the present lines none of this is checked, so a filter that kept its last result on an empty query would go unnoticed.

Preview playback is tested on one row only. With two rows, starting Birds and then tapping the icon of Bells should leave exactly one preview running: the player is playing, the adapter's playing flag is true, Birds' row has its progress bar and pause icon GONE again and Bells' row shows both as VISIBLE. Pressing the pause icon on Bells then stops playback and brings its ringtone icon back. I re-fetch each row through row() after every tap, as the existing preview test does, because taps rebind the rows.

The home_device page, which shows the app's own sounds, is only checked for its title and its list identity, for the split done at load, and for the broadcasts it receives. Two cases are missing. If the store holds only sounds outside the app's folder with an ordinary artist, the own list is empty, the other list has one entry, and the page should show empty_text in toast_message just as the create page does with nothing seeded. And a role set from this page should work as from the other one: with the app op allowed, setting Cut as notification must set isNotification, write IS_NOTIFICATION 1, make Cut's content URI the default notification sound and swap the row icon to the notifications drawable.

An example of what changes in behaviour of the suite: a rename dialog answered with the negative button after typing "Chimes" is today never exercised, so an implementation that renamed on any button would pass; with the new case the store row's TITLE must still read "Bells" and the row text must still read "Bells". Likewise, with Bells and Birds seeded, setQuery("zzz", false) currently has no assertion; the new case requires getItemCount() to be 0 and, after setQuery("", false), 2.

I considered extending the existing tests instead, for instance tacking a cancelled delete onto the long rename test before its final confirmed delete. That would make an already long test longer and would tie the cancel check to state left by a failed provider write. Separate tests each start from setUp's reset state, which is the whole point of resetting the static lists and singletons there, so a failing case names one behaviour.

The contacts case needs READ_CONTACTS and WRITE_CONTACTS granted, as the existing contacts test does, and uses TestContacts.add the same way. The contact list inside the popup has to be measured and laid out before its first row exists, so I lay it out once and tap the same row view twice; the view stays bound between the two taps since nothing rebinds the list in between, probably, and if it did, re-fetching would be the fix.

In the declined-prompt case the next started activity must be null. The existing prompt test expects the write-settings action to be the next started intent right after opening the page, which suggests opening the page starts nothing, so null is a fair expectation for a declined prompt. For the second declined option I check again, because the queue is consumed per call.

Edge cases I keep in mind: the own-sounds role test seeds only one sound, so position 0 is unambiguous, and it grants the app op before opening the page so no prompt appears. The empty own-page test also asserts that MainActivity.mediaList is empty, so the empty text cannot be explained by the page showing the wrong list. None of these tests loosen an existing assertion; they only add cases.

Finally, the class comment describes what the suite covers and how, and it should mention that declined prompts and cancelled dialogs are covered alongside confirmed ones, so a reader knows the negative paths are deliberate and where the helper for them comes from.

@@ -5,7 +5,8 @@
  * loading and taps a home button. The tests then act on rows that row() lays out and check the
  * Media objects, the media store, the system settings and the contacts provider. setUp resets the
  * app's static lists and singletons so each test starts from the same state, and every tap helper
- * drains the main looper afterwards.
+ * drains the main looper afterwards. Declined prompts and cancelled dialogs are tested as well as
+ * confirmed ones, so that backing out of an action is shown to change nothing.
  */
 package com.media.music.ringtone.cutter;
 
@@ -277,6 +278,19 @@
     }
 
     @Test
+    public void homeDevicePageWithOnlyOtherSoundsShowsTheEmptyText() throws Exception {
+        // Bells lies outside the app's folder and has an ordinary artist, so it is one of the other
+        // sounds and the "My cuts" page has nothing to show.
+        addSound("Ringtones", "Bells", "Band", null);
+        MediaFragment page = openPage(R.id.home_device);
+        assertTrue(MainActivity.mediaList.isEmpty());
+        assertEquals(1, MainActivity.updatedMediaList.size());
+        assertEquals(0, page.mediaAdapter.getItemCount());
+        TextView empty = page.getView().findViewById(R.id.toast_message);
+        assertEquals(app.getString(R.string.empty_text), empty.getText().toString());
+    }
+
+    @Test
     public void searchFiltersByTitleAndClosingRestoresTheList() throws Exception {
         addSound("Ringtones", "Bells", "Band", null);
         addSound("Ringtones", "Birds", "Nature", null);
@@ -290,6 +304,27 @@
         assertEquals("Bells", page.mediaAdapter.medias.get(0).title);
         // Collapsing the search view brings back the whole list of 2.
         search.collapseActionView();
+        assertEquals(2, page.mediaAdapter.getItemCount());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndAClearedQueryRestoresIt() throws Exception {
+        addSound("Ringtones", "Bells", "Band", null);
+        addSound("Ringtones", "Birds", "Nature", null);
+        MediaFragment page = openPage(R.id.create_btn);
+        android.view.MenuItem search = page.toolbar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        SearchView searchView = (SearchView) search.getActionView();
+        searchView.setQuery("zzz", false);
+        assertEquals(0, page.mediaAdapter.getItemCount());
+        // Both titles start with B, so a lower-case "b" keeps both rows.
+        searchView.setQuery("b", false);
+        assertEquals(2, page.mediaAdapter.getItemCount());
+        searchView.setQuery("BIR", false);
+        assertEquals(1, page.mediaAdapter.getItemCount());
+        assertEquals("Birds", page.mediaAdapter.medias.get(0).title);
+        // Clearing the text, with the search view still open, brings back the whole list.
+        searchView.setQuery("", false);
         assertEquals(2, page.mediaAdapter.getItemCount());
     }
 
@@ -323,6 +358,31 @@
         assertEquals(View.GONE, row(page, 0).findViewById(R.id.iv_pause).getVisibility());
     }
 
+    @Test
+    public void previewOfAnotherRowStopsTheFirstRow() throws Exception {
+        addSound("Ringtones", "Bells", "Band", null);
+        addSound("Ringtones", "Birds", "Nature", null);
+        MediaFragment page = openPage(R.id.create_btn);
+        // Newest first: Birds, then Bells.
+        row(page, 0).findViewById(R.id.iv_ringtone).performClick();
+        assertTrue(MediaPlayerHolder.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.pb_player).getVisibility());
+        // Starting Bells takes over: only its row shows the progress bar and the pause icon.
+        row(page, 1).findViewById(R.id.iv_ringtone).performClick();
+        assertTrue(MediaPlayerHolder.mediaPlayer.isPlaying());
+        assertTrue(page.mediaAdapter.playing);
+        View birds = row(page, 0);
+        assertEquals(View.GONE, birds.findViewById(R.id.pb_player).getVisibility());
+        assertEquals(View.GONE, birds.findViewById(R.id.iv_pause).getVisibility());
+        View bells = row(page, 1);
+        assertEquals(View.VISIBLE, bells.findViewById(R.id.pb_player).getVisibility());
+        assertEquals(View.VISIBLE, bells.findViewById(R.id.iv_pause).getVisibility());
+        // Pausing Bells stops the only preview.
+        bells.findViewById(R.id.iv_pause).performClick();
+        assertFalse(MediaPlayerHolder.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.iv_ringtone).getVisibility());
+    }
+
     /** The user's answer in the system's "Modify system settings" screen. */
     private void writeSettings(int mode) {
         // Sets the WRITE_SETTINGS app op for this app's uid and package: MODE_ERRORED refuses,
@@ -391,6 +451,29 @@
         assertEquals(1, flag(id, MediaStore.Audio.Media.IS_MUSIC));
         assertEquals(0, flag(id, MediaStore.Audio.Media.IS_ALARM));
         assertEquals(R.drawable.ic_music_note_black_24dp, resId(((ImageView) row(page, 0).findViewById(R.id.iv_ringtone)).getDrawable()));
+    }
+
+    @Test
+    public void decliningTheWriteSettingsPromptOpensNothingAndSetsNothing() throws Exception {
+        long id = addSound("Ringtones", "Bells", "Band", null);
+        MediaFragment page = openPage(R.id.create_btn);
+        Media bells = page.shownMedia.get(0);
+        writeSettings(android.app.AppOpsManager.MODE_ERRORED);
+
+        setAs(page, 0, R.id.phoneLayout);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No system screen is opened and the sound keeps no role anywhere.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(bells.isRingtone);
+        assertEquals(0, flag(id, MediaStore.Audio.Media.IS_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+        // Each option asks again, so a declined alarm stays unset too.
+        setAs(page, 0, R.id.alarmLayout);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(bells.isAlarm);
+        assertEquals(0, flag(id, MediaStore.Audio.Media.IS_ALARM));
     }
 
     @Test
@@ -422,6 +505,22 @@
     }
 
     @Test
+    public void ownSoundsOnTheHomeDevicePageTakeARoleToo() throws Exception {
+        long id = addSound("Music/Music Cutter", "Cut", "<unknown>", null);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        writeSettings(android.app.AppOpsManager.MODE_ALLOWED);
+        MediaFragment page = openPage(R.id.home_device);
+        Media cut = page.shownMedia.get(0);
+        assertEquals("Cut", cut.title);
+        setAs(page, 0, R.id.notifyLayout);
+        // The own sound is set exactly as one of the other sounds would be.
+        assertTrue(cut.isNotification);
+        assertEquals(1, flag(id, MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(R.drawable.ic_notifications_black_24dp, resId(((ImageView) row(page, 0).findViewById(R.id.iv_ringtone)).getDrawable()));
+    }
+
+    @Test
     public void settingASoundGoneFromTheStoreIsNoSuccess() throws Exception {
         long id = addSound("Ringtones", "Bells", "Band", null);
         writeSettings(android.app.AppOpsManager.MODE_ALLOWED);
@@ -471,6 +570,32 @@
         }
     }
 
+    @Test
+    public void contactPickedTwiceIsUnpickedAndGetsNoRingtone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        long contact = TestContacts.add(app, "Ann", false);
+        addSound("Ringtones", "Bells", "Band", null);
+        MediaFragment page = openPage(R.id.create_btn);
+        setAs(page, 0, R.id.contactLayout);
+        View popup = page.popupWindow.getContentView();
+        page.contactList.measure(1080, 1920);
+        page.contactList.layout(0, 0, 1080, 1920);
+        View ann = page.contactList.getLayoutManager().findViewByPosition(0);
+        // The second tap unpicks the contact, so confirming is the same as picking nobody.
+        ann.performClick();
+        ann.performClick();
+        popup.findViewById(R.id.btn_select_all_select).performClick();
+        idle();
+        assertEquals(app.getString(R.string.txt_no_contact_select), ShadowToast.getTextOfLatestToast());
+        assertTrue(page.popupWindow.isShowing());
+        assertFalse(page.shownMedia.get(0).isContactRingtone);
+        try (Cursor cursor = app.getContentResolver().query(ContentUris.withAppendedId(
+                ContactsContract.Contacts.CONTENT_URI, contact), null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertNull(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE)));
+        }
+    }
+
     private void menu(MediaFragment page, int position, int item) {
         // Opens the row's overflow menu, then calls its listener with the item, as a tap on that
         // item would.
@@ -485,6 +610,12 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses a button, such as BUTTON_NEGATIVE, on the latest dialog. */
+    private void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -560,6 +691,38 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheTitleAndTheFile() throws Exception {
+        long id = addSound("Ringtones", "Bells", "Band", null);
+        MediaFragment page = openPage(R.id.create_btn);
+        Media bells = page.shownMedia.get(0);
+        menu(page, 0, R.id.action_rename);
+        // A valid new name is typed first, so only the cancel keeps it from being used.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Chimes");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Bells", bells.title);
+        try (Cursor cursor = soundRow(id)) {
+            assertEquals("Bells", cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+        }
+        assertEquals("Bells", ((TextView) row(page, 0).findViewById(R.id.tv_ringtone)).getText().toString());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Ringtones/Bells.mp3").exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFileTheRowAndTheList() throws Exception {
+        long id = addSound("Ringtones", "Bells", "Band", null);
+        MediaFragment page = openPage(R.id.create_btn);
+        Media bells = page.shownMedia.get(0);
+        menu(page, 0, R.id.action_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(bells.path).exists());
+        // soundRow fails the test if the store row is gone.
+        soundRow(id).close();
+        assertEquals(1, MainActivity.updatedMediaList.size());
+        assertEquals(1, page.mediaAdapter.getItemCount());
+    }
+
+    @Test
     public void renameBelowApi29KeepsTheLastExtension() throws Exception {
         // The file is "Bells.v2.mp3", so the title keeps its inner dot.
         addSound("Ringtones", "Bells.v2", "Band", null);
